Requests to Ansible Tower have no time limit. If Tower, or the proxy in front of it, accepts a connection and then stops answering, a connectivity check, a dynamic list or a job run waits indefinitely and the task never finishes or reports an error. Endpoints should accept an optional `requestTimeout`, given in whole seconds, that bounds connecting to and reading from Tower for every request the plug-in sends, artifact downloads included. An invalid value should be rejected with a clear message. Endpoints without the setting must behave exactly as they do today.

Every request the plug-in sends goes through `getClient`, and that includes the artifact download, which builds its own request and client. The method builds a `HttpClientBuilder.create()` client with no timeout settings. The only per-request configuration it applies is a `RequestConfig` that carries the proxy, and it sets that only when `proxyUrl` is non-empty. With no connect, connection-request or socket timeout configured, HttpClient probably falls back to its defaults. For sockets that default is an unbounded wait. A Tower that stops sending data mid-response would therefore hold the task forever, and nothing in this class can cut it short.

The client is the right place for a limit because `getClient` already reads per-endpoint settings such as `proxyUrl`, `proxyUsername` and `proxyPassword` straight from `endpointProperties`. I will read one more optional property, `requestTimeout`, in seconds, the same way. Putting it in `getClient` and not in `execute` means the download path gets the limit with no change at that call site. That path calls `getClient` and `execGetRequestWithoutHandler` directly.

The awkward part is how the config is applied today. It is built inline as `RequestConfig.custom().setProxy(proxy).build()` inside the proxy branch. I will create one `RequestConfig.Builder` up front. The proxy branch sets the proxy on it, a timeout step sets all three timeouts on it, and the request gets the built config only if either step actually contributed something. So with no proxy and no timeout the request's config stays untouched, exactly as now. The existing comment says the replacement keeps only the proxy setting. That comment moves to the single `setConfig` call and is reworded to say it keeps the proxy and timeout settings. An alternative is `builder.setDefaultRequestConfig`, but a config set on the request overrides the default entirely. Since the proxy config is already set per request, a default would be ignored whenever a proxy is in use, so it has to be one merged config on the request.

Parsing lives in a small private helper so that `getClient` stays readable. A blank or missing value returns null, meaning no timeout. Otherwise the trimmed value must parse as an int and be positive. I reject zero deliberately. HttpClient treats zero as "infinite", and a user who writes 0 more likely expects the opposite, so refusing it is clearer than guessing. Bad values raise an `IllegalArgumentException` that names the property and echoes the value. This happens during client creation, before any request is sent. The seconds are converted with `seconds * 1000L` and capped at `Integer.MAX_VALUE`, so a very large number cannot overflow into a negative timeout.

The same value goes to the connect timeout, the connection-request timeout and the socket timeout. A single setting is simpler for users than three. The socket timeout is the one that matters for a hung response: it bounds each wait for data, not the whole transfer. A large artifact download that keeps streaming is therefore not cut off by a short value.

Here are some examples. Take an endpoint with `requestTimeout` set to "30" and no proxy. Today the request carries no custom config. After the change it carries a config with 30000 ms for all three timeouts, and the debug log shows "Using request timeout of [30000] ms". Take an endpoint with a proxy and no `requestTimeout`. Both before and after, the request gets a config holding only that proxy. A value of "abc" or "-5" makes `getClient` throw "Invalid requestTimeout [abc]: expected a positive whole number of seconds" instead of building a client.

Callers see no difference unless they set the new property. Every public signature stays as it is, and so do the exceptions for existing inputs and the order of validation. `validateEndpointProperties` and `validateProxyProperties` still run first. The class comment gains a sentence about the optional time limit so the documented behaviour matches.

Tests should pin down several cases. With neither proxy nor timeout, `request.getConfig()` stays null. With a timeout only, all three timeouts equal the seconds times 1000 and no proxy is set. With both, the proxy and the timeouts coexist in the config. Blank and whitespace-only values mean no timeout. "0", negative and non-numeric values throw with the property name in the message. A huge value such as "9999999" is capped rather than going negative.

@@ -34,11 +34,14 @@
 
 /**
  * Sends the plug-in's requests to Ansible Tower, authenticated with the endpoint's credentials (the secondary
- * ones when the run is on the secondary Tower) and through the endpoint's proxy.
+ * ones when the run is on the secondary Tower) and through the endpoint's proxy. When the endpoint sets
+ * requestTimeout, in whole seconds, connecting to and waiting on Tower are limited to that time.
  */
 public final class RestClientUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(RestClientUtils.class);
+
+    private static final String REQUEST_TIMEOUT_PROPERTY = "requestTimeout";
 
     private RestClientUtils() {
     }
@@ -79,6 +82,7 @@
 
     /**
      * Validates the endpoint, and builds a client that goes through the endpoint's proxy where one is set.
+     * When requestTimeout is set, it limits connecting, waiting for a pooled connection and waiting for data.
      */
     public static CloseableHttpClient getClient(Map<String, String> endpointProperties, HttpRequestBase request) {
         AnsibleUtils.validateEndpointProperties(endpointProperties);
@@ -88,14 +92,15 @@
         AnsibleUtils.validateProxyProperties(proxyUrl, proxyUsername, proxyPassword);
 
         HttpClientBuilder builder = HttpClientBuilder.create();
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        boolean customConfig = false;
         // The proxy is used only when proxyUrl is non-empty, and proxy credentials are set only
         // when a username is also given.
         if (StringUtils.isNotEmpty(proxyUrl)) {
             HttpHost proxy = HttpHost.create(proxyUrl);
             logger.debug("Using proxy [{}]", proxy);
-            // This replaces any RequestConfig already on the request, so the proxy setting is the
-            // only custom config it keeps.
-            request.setConfig(RequestConfig.custom().setProxy(proxy).build());
+            configBuilder.setProxy(proxy);
+            customConfig = true;
             if (StringUtils.isNotEmpty(proxyUsername)) {
                 CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
                 // The credentials are scoped to the proxy host, so they answer the proxy's
@@ -104,7 +109,40 @@
                 builder.setDefaultCredentialsProvider(credentialsProvider);
             }
         }
+        Integer timeoutMillis = getRequestTimeoutMillis(endpointProperties);
+        if (timeoutMillis != null) {
+            logger.debug("Using request timeout of [{}] ms", timeoutMillis);
+            configBuilder.setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis);
+            customConfig = true;
+        }
+        if (customConfig) {
+            // This replaces any RequestConfig already on the request, so the proxy and timeout
+            // settings are the only custom config it keeps.
+            request.setConfig(configBuilder.build());
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns the endpoint's requestTimeout in milliseconds, or null when it is not set. The value must be a
+     * positive whole number of seconds.
+     */
+    private static Integer getRequestTimeoutMillis(Map<String, String> endpointProperties) {
+        String timeout = endpointProperties.get(REQUEST_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(timeout)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid %s [%s]: expected a positive whole number of seconds",
+                    REQUEST_TIMEOUT_PROPERTY, timeout));
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     /**
